A detection record keeps its counts, order-number range and temperature only as text, and its own comments tell callers to convert them before comparing or adding. Every consumer that wants to know how many records are still to come, whether a batch has finished, how many orders a range covers or what the temperature is must parse the text and decide for itself what a missing or unreadable value means. The record should answer these questions itself, with unknown kept distinct from zero. The stored text, the existing accessors and the JSON shape must stay as they are.

The record holds currentNumber, totalNumber, startOrderNumber, endOrderNumber and temperature as String fields, and the getters I am working next to hand that text straight back. The class comment says callers convert counts and temperature before doing arithmetic, and the comment on the counts says both must be parsed before being compared or added. So the knowledge that these are numbers lives in prose, and the work of acting on it is left to whoever reads the record.

That is awkward because text compares differently from numbers. Take a record with currentNumber "9" and totalNumber "10". Today the getters return those two strings, and a consumer who compares them as strings finds "9" after "10", as though the batch had overrun. Under the new code, remainingCount() parses both, subtracts and gives 1, and batchComplete() gives false. When currentNumber becomes "10", the first gives 0 and the second true.

The obvious alternative is to change the field types to numbers. I rule that out. Adapters already pass text, for instance a received count joined to an empty string, and the HTTP code rebuilds the record from JSON. Changing the types would break the setters for existing callers and could alter the serialized form. The strings therefore stay the only state, and the numbers are derived from them on each call. Nothing can drift out of step, because there is no second copy to update.

The names need some care for the same reason. I do not know which rules the JSON converter follows; one that discovers properties through get and is prefixes would start writing a remaining count into the payload. Calling the methods currentCount(), totalCount(), remainingCount() and so on, without a bean prefix, keeps them out of that kind of discovery. They also take no new instance field, so a converter that works on fields sees nothing new either. That departs from the getter naming around them, but it is a deliberate trade.

For a value that cannot be read I return null from the numeric methods. The class already uses boxed values where absence matters: userId is an Integer and result is null until set. Returning zero would be wrong, since a remaining count of zero means the batch is done, and an absent count must not look like that. Throwing would be worse for data that comes off a device, because each consumer would need its own try block, which is most of the burden I am trying to lift.

The text is not always absent in a clean way. Adapters build some of these values by joining a number to an empty string, and if the number is a boxed null the outcome is the four letters "null". A null check alone would let that through to the parser. parseWholeNumber catches NumberFormatException, so null, "", "null" and "12.0" all come back as null, while " 12 " is trimmed and read as 12. It also refuses negative numbers, because neither a count nor an order number makes sense below zero.

I use Long for counts and order numbers alike. Counts would fit in an Integer, but order numbers may be longer on some devices, and one helper with one type is simpler than two that differ only in width. Text too long even for a long fails to parse and is treated as unreadable, which is an acceptable answer.

remainingCount() subtracts the current count from the total and does not go below zero. A device could resend a record or an adapter could count one too many, and a remaining count of minus one tells a progress display nothing useful. With currentNumber "11" and totalNumber "10" the answer is 0 and the batch counts as complete. A consumer that wants to detect the overrun itself can still compare currentCount() with totalCount().

batchComplete() returns a plain boolean, since its natural use is in a condition. That forces a choice for the unknown case, and I choose false: if the counts cannot be read, claiming that everything has arrived is the more harmful mistake. Its comment points to remainingCount() for consumers that need to tell unknown from unfinished. A batch with both counts at "0" is complete, as nothing is left to wait for.

The order range gets two readings. orderCount() includes both ends, so "98" to "102" covers 5 orders and "7" to "7" covers one. containsOrderNumber() uses the same inclusive ends: for "98" to "102" it gives true for 100 and for 102, and false for 103. Including both ends is how I read fields named start and end order number, and it probably matches what the devices send, though each adapter that fills the range still has to be checked against that.

A range whose end lies before its start is treated as unreadable by orderCount(). It could mean that the device numbering wrapped round, but the record does not hold the highest number, so no honest size can be computed. containsOrderNumber() needs no special case there: no number can be at least the start and at most a smaller end, so it gives false by itself.

Temperature is different, as it has a fraction. I read it with BigDecimal instead of Double. The text "36.6" then stays exactly 36.6, and subtracting a threshold does not pick up binary rounding. BigDecimal also rejects "NaN" and trailing type letters such as "36.6f", which Double.parseDouble accepts. Unlike the counts, a negative temperature is allowed, because an ambient sensor could report one. The method converts no unit, since the record carries none, and its comment says so.

The comments have to move along with the code. The class comment and the one on the counts would be misleading if they still told callers to do the parsing, so both now describe raw text with numeric readings beside it. The order fields and the temperature field gain short notes that point to their readings. Existing consumers need no change, because getCurrentNumber(), getStartOrderNumber(), getTemperature() and getTotalNumber() keep returning the text they hold.

Tests should pin the "9" of "10" case, the overrun, both counts at zero, and each kind of unreadable count: unset, empty, "null" and negative. For the range they should cover both inclusive ends, a single-number range and a reversed one; for temperature, an ordinary decimal, a negative value and text that is no number. One more should serialize a filled record through the project's JSON helper and confirm that no property appears for the derived readings, since that rests on a converter whose rules I have not confirmed.

@@ -2,8 +2,9 @@
  * Holds one detection record from a device. It carries the record type, sample type, current and
  * total counts and an order-number range. It also holds a power-failure flag, error code,
  * temperature, parsed indicator results, an atrial-fibrillation flag, a user id and the test time.
- * Most values are kept as strings, so callers convert counts and temperature before doing
- * arithmetic on them.
+ * Most values are kept as strings, exactly as they were set. The counts, the order-number range
+ * and the temperature can also be read as numbers; those readings are worked out on each call and
+ * are never stored.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -11,14 +12,21 @@
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 import com.dortano.multicriteriasdk.utils.NoProguard;
 
+import java.math.BigDecimal;
+
 public class DeviceDetectionData implements JsonInterface, NoProguard {
     private String type;
     private String sampleType;
     /**
-     * Both counts are strings and must be parsed before being compared or added.
+     * Both counts are kept as raw strings. currentCount() and totalCount() read them as numbers,
+     * remainingCount() and batchComplete() compare them.
      */
     private String currentNumber;
     private String totalNumber;
+    /**
+     * Both ends of the range are kept as raw strings. orderCount() and containsOrderNumber() read
+     * them as numbers.
+     */
     private String startOrderNumber;
     private String endOrderNumber;
     /**
@@ -26,6 +34,9 @@
      */
     private String firstDataFlagAfterPowerFailure;
     private String errorCode;
+    /**
+     * Kept as the raw string, without a unit. temperatureValue() reads it as a number.
+     */
     private String temperature;
     /**
      * Parsed indicator results; null until set.
@@ -52,6 +63,22 @@
         return isAfib;
     }
 
+    /**
+     * True once the current count has reached the total. A batch whose counts cannot both be read
+     * is reported as not complete; use remainingCount() to tell unknown from unfinished.
+     */
+    public boolean batchComplete() {
+        Long remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * The current count as a number, or null when it is unset or not a whole number.
+     */
+    public Long currentCount() {
+        return parseWholeNumber(currentNumber);
+    }
+
     public String getCurrentNumber() {
         return currentNumber;
     }
@@ -72,6 +99,19 @@
         return firstDataFlagAfterPowerFailure;
     }
 
+    /**
+     * Records still to come in the batch, or null when either count cannot be read. A current
+     * count beyond the total gives zero, never a negative number.
+     */
+    public Long remainingCount() {
+        Long current = currentCount();
+        Long total = totalCount();
+        if (current == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - current);
+    }
+
     public IndicatorResultsInfo getResult() {
         return result;
     }
@@ -80,6 +120,29 @@
         return sampleType;
     }
 
+    /**
+     * How many order numbers the range covers, both ends included. Null when either end cannot be
+     * read or the end lies before the start.
+     */
+    public Long orderCount() {
+        Long start = parseWholeNumber(startOrderNumber);
+        Long end = parseWholeNumber(endOrderNumber);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether the given order number falls in the range, both ends included. False when the range
+     * cannot be read.
+     */
+    public boolean containsOrderNumber(long orderNumber) {
+        Long start = parseWholeNumber(startOrderNumber);
+        Long end = parseWholeNumber(endOrderNumber);
+        return start != null && end != null && orderNumber >= start && orderNumber <= end;
+    }
+
     public String getStartOrderNumber() {
         return startOrderNumber;
     }
@@ -88,6 +151,21 @@
         return startSerialNumber;
     }
 
+    /**
+     * The temperature as a decimal number, or null when it is unset or not a number. No unit is
+     * assumed or converted.
+     */
+    public BigDecimal temperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -96,6 +174,13 @@
         return testTime;
     }
 
+    /**
+     * The total count as a number, or null when it is unset or not a whole number.
+     */
+    public Long totalCount() {
+        return parseWholeNumber(totalNumber);
+    }
+
     public String getTotalNumber() {
         return totalNumber;
     }
@@ -172,4 +257,21 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count or an order number. Adapters build these by joining a number to an empty
+     * string, so a missing one can arrive as the text "null"; that, like any other text that is
+     * not a whole number of zero or more, gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
